The type icon next to the element combo does not always belong to the element the combo shows. When nothing has been chosen and the first entry is picked automatically, the icon and tooltip end up empty even if that entry is a table with a known type. When an element is requested that the combo does not contain, the icon shows the type of the requested element instead of the displayed one. The icon and tooltip should always describe the entry currently shown, and be empty only if there is none or its type has no icon here.

selectElementViewer does two jobs: it moves the combo selection and it sets the icon label beside it. The trouble is that the second job works from the argument, not from what the combo holds once the first job is done. For a non-null argument the type of that object decides the image. For a null argument the method selects index 0 and then falls through to the final block, which resets the image and tooltip whenever fixed is true.

The null path is the more common one. The element combo's listener passes on whatever getFirstElement gives, with fixed set to true, so an empty selection arrives as null. Say the combo has three entries, the first is a MetadataTable and nothing is selected. Under the present lines select(0) makes the table the shown entry, and then the fixed block puts EImage.EMPTY and an empty tooltip on the label. Selecting index 0 probably fires the modify listener again, and that inner call would set the right icon, but the outer call still finishes last and wipes it.

The other path fails in the opposite direction. With fixed false and an object the combo does not contain, setSelection has no entry to move to, so the combo probably stays where it was. The present code then resolves the type of the requested object all the same and shows its icon. If the combo shows a query and a table is requested that is not among its entries, the user reads a table icon beside a query.

Both faults have one cause, so I want one rule: select first, then ask elementViewer for its selection and derive the icon from that. For the first example, the selection after select(0) is the MetadataTable, its type resolves, and the label gets the table image and tooltip. For the second, the selection is still the query, so the label describes the query. When the requested table is in the combo, the selection is that table and the icon is the one it gets today.

A narrower repair would be to return right after select(0) and trust the listener to set the icon. I reject it because it rests on the event being fired, which need not happen if index 0 is already selected, and because it leaves the mismatch for an absent object alone. Recording whether a selection took place would add state for something the viewer can answer directly.

Some details have to survive. An ISubRepositoryObject argument is unwrapped to its metadata object today before its type is resolved, and the listener passes combo entries through that same path, so I unwrap the entry read from the combo in the same way. A plain IRepositoryObject gets no icon now and should still get none. The mapping through the generic DB service for extra types stays as it is. I resolve a type only when there is an entry, so an empty combo goes straight to the empty image.

The fixed flag then governs only whether a non-null object is selected. It no longer decides whether the icon is cleared, which means a call with null and false on an empty combo now clears a leftover icon instead of keeping it. ImpactAnalysisView calls header.selectElementViewer(element, false), and for an element that is present it sees the same selection and the same icon as before. The method's description and the remarks in the two listeners talk about clearing or refreshing the icon, so they need to match the new rule.

A test should pin down three situations: a null request on a combo whose first entry is a table leaves that table's tooltip on the label; a request for an element outside the combo leaves the tooltip of the entry still shown; and an empty combo gives an empty tooltip for either value of fixed. The existing use with LineageProject.customers and fixed false is a good fourth check, since there the requested and the shown element are the same. The label is private, so such a test probably has to find it among the child controls next to the element combo.

@@ -352,8 +352,8 @@
                     // filter columnViewer
                     getUIManager().setEnableComboView(itemViewer, columnsViewer, itemFilter);
 
-                    // With no item, the element combo is reset to its first entry and its icon
-                    // cleared.
+                    // With no item, the element combo is reset to its first entry, if any, and its
+                    // icon is set to match.
                     if (obj == null) {
                         selectElementViewer(null, true);
                     }
@@ -378,7 +378,8 @@
                     }
                     getUIManager().refreshComboViewer(elementViewer, false);
                     // obj comes straight from the combo, so fixed=true only refreshes the icon
-                    // without setting the selection again.
+                    // without setting the selection again; when obj is null the first entry is
+                    // selected and its icon shown.
                     selectElementViewer(obj, true);
 
                     // filter columnViewer
@@ -656,8 +657,9 @@
 
     /**
      * Accepts a metadata holder or a structured selection and unwraps it to the underlying object.
-     * A non-repository object whose type resolves gets its icon and returns early. A null object
-     * selects the first entry. In the remaining cases the icon is cleared only when fixed is true.
+     * A non-null object is selected only when fixed is false, while null selects the first entry.
+     * Either way the icon and tooltip then describe the entry the combo really shows, and are
+     * empty when there is no entry or its type cannot be resolved.
      */
     public void selectElementViewer(Object object, boolean fixed) {
         if (object != null) {
@@ -671,28 +673,33 @@
             if (!fixed) {
                 elementViewer.setSelection(new StructuredSelection(object));
             }
-            if (!(object instanceof IRepositoryObject)) {
-                ERepositoryObjectType selectedType = DataHelper.solveObjectType(object);
-                if (selectedType != null) {
-                    IGenericDBService dbService = null;
-                    if (GlobalServiceRegister.getDefault().isServiceRegistered(IGenericDBService.class)) {
-                        dbService = (IGenericDBService) GlobalServiceRegister.getDefault()
-                                .getService(IGenericDBService.class);
-                    }
-                    if (dbService != null && dbService.getExtraTypes().contains(selectedType)) {
-                        selectedType = dbService.getExtraDBType(selectedType);
-                    }
-                    elementImageLabel.setImage(CoreImageProvider.getImage(selectedType));
-                    elementImageLabel.setToolTipText(selectedType.toString());
-                    return;
-                }
-            }
         } else {
             if (elementViewer.getCombo().getItemCount() > 0) {
                 elementViewer.getCombo().select(0);
             }
         }
-        if (fixed) {
+
+        // The icon follows the entry shown now, which may differ from the requested object.
+        Object shown = ((IStructuredSelection) elementViewer.getSelection()).getFirstElement();
+        if (shown instanceof ISubRepositoryObject) {
+            shown = ((ISubRepositoryObject) shown).getAbstractMetadataObject();
+        }
+        ERepositoryObjectType selectedType = null;
+        if (shown != null && !(shown instanceof IRepositoryObject)) {
+            selectedType = DataHelper.solveObjectType(shown);
+        }
+        if (selectedType != null) {
+            IGenericDBService dbService = null;
+            if (GlobalServiceRegister.getDefault().isServiceRegistered(IGenericDBService.class)) {
+                dbService = (IGenericDBService) GlobalServiceRegister.getDefault()
+                        .getService(IGenericDBService.class);
+            }
+            if (dbService != null && dbService.getExtraTypes().contains(selectedType)) {
+                selectedType = dbService.getExtraDBType(selectedType);
+            }
+            elementImageLabel.setImage(CoreImageProvider.getImage(selectedType));
+            elementImageLabel.setToolTipText(selectedType.toString());
+        } else {
             elementImageLabel.setImage(ImageProvider.getImage(EImage.EMPTY));
             elementImageLabel.setToolTipText(""); //$NON-NLS-1$
         }
